The statistics advisor tests judge the cardinality of column C1 against a table that always has 100000 rows. Whether a column cardinality is a conflict or a sign of skew depends on both numbers, yet only one of them can be varied. An advisor that compared against a fixed figure instead of the table's own would go unnoticed, and the case where both are equal is never tried. Let a test choose the table cardinality too, keep the existing tests on 100000 rows, and cover smaller, equal and larger tables for conflicts, and a larger one for skew.

The saved explain that these tests build has one adjustable value. The explained method takes c1Card, which becomes the COLCARDF of C1, while the table's BCARDF is the literal "100000" and so is the ROWCOUNT in section 7. The header comment says the same: each test changes only the COLCARDF, to -1, 200000 or 20, against a table cardinality of 100000.

That is a gap because what the advisor is asked here is relative. TABCARD_LESS_THAN_COLCARD and COLCARD_FAR_LESS_THAN_TABCARD both name a comparison between two cardinalities. With one side nailed down, the tests cannot tell an advisor that reads BCARDF from one that happens to compare with a constant around 100000. None of the three listed values equals the table cardinality either, so the boundary of the conflict rule is untested.

The simplest cure is to make the table cardinality a second argument of the fixture. I could instead add a general way to override any name-value pair of any section, but that would make each test spell out explain column names, and only this one value is needed now. Copying the whole explain for another table size would be worse, since the two texts would drift apart.

The existing callers pass one string and should go on meaning a table of 100000 rows. I therefore keep the one-argument forms of explained and advise and let them pass a named default, TABLE_CARD, to two-argument forms that do the work. For advise("200000") the fixture produces BCARDF "100000", ROWCOUNT "100000" and a COLCARDF of 200000 today, and it produces exactly those values afterwards. The assertions that rest on them need no change.

ROWCOUNT has to follow BCARDF. The explain describes a scan of the whole of U1.T1, so a table of 50000 rows whose query block still claims 100000 would contradict itself. I do not know that the advisor looks at that field, and probably it matters little, but a fixture that contradicts itself makes any later failure harder to read. The page count stays at 5000: that is ten rows a page at 50000 rows and two hundred at 1000000, and I see no reason for it to enter into these checks, though I have not confirmed that.

Both arguments are strings, so they could be swapped without the compiler noticing. I put the table first and the column second in both methods, and name them tableCard and c1Card. A swap would show in the new conflict test: "50000" and "100000" the wrong way round would describe 50000 distinct values in 100000 rows, which is no conflict, and the expected count of one would fail.

The first new test holds the column at 100000 and moves only the table. With advise("50000", "100000") the explain says that 50000 rows contain 100000 distinct values, which is impossible, so I expect one conflict, with the reason TABCARD_LESS_THAN_COLCARD and C1 as its column group. With the present one-argument method the nearest I can ask is advise("100000"), which gives equal cardinalities and never reaches this case. Then the same column on 100000 and on 200000 rows must give no conflict. The equal case is the important one: every row may have its own value, and a comparison written as less than or equal would be caught there.

A second, short test takes 200000, one of the values the fixture is already used with, and sets it against a table of 200000 rows. Against the default table that cardinality is twice the number of rows; here it is exactly as many, so no conflict may remain. Together with the first test this rules out a fixed threshold at either 100000 or 200000, because each number is acceptable as soon as the table is large enough.

For skew I ask for 20 distinct values in 1000000 rows and expect the point skew, its reason and the FREQVAL COUNT 10 clause in the repair commands. The ratio is more extreme than on the default table, so the outcome should be the same. I leave out the opposite direction, a column with as many values as rows and no skew. I would have to reach C1 through the explanation's tables, and whether a table with nothing wrong is listed there still has to be checked. I also avoid a tiny table, because C2 keeps its 50 distinct values and fewer rows than that would bring a second inconsistency into the explain.

What changes besides is only description. The header comment becomes false once a test varies the table, so it has to name both inputs, and the comment on explained has to say what tableCard fills. The new tests go before the one that runs the advisor twice, so the header's remark about the last test stays true. Nothing in the advisor itself is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a saved explain as XML, loads it into an ExplainInfoImpl, attaches it to an SQL, runs the
  * advisor on an in-memory H2 connection, and checks the StatisticsAnalysisInfo the advisor adds to
- * that SQL. Each test changes only the COLCARDF of column C1 against a table cardinality of
- * 100000: -1, 200000 or 20. The last test runs the advisor twice on one connection to compare the
- * warnings of each run.
+ * that SQL. The tests change the COLCARDF of column C1, most of them against the default table
+ * cardinality of 100000; some also choose the cardinality of the table, as conflicts and skew
+ * depend on both. The last test runs the advisor twice on one connection to compare the warnings
+ * of each run.
  */
 package com.ibm.datatools.dsoe.sa.zos;
 
@@ -90,16 +91,24 @@
 	/** statistics collected yesterday: not obsolete */
 	private static final String STATS_TIME = new java.sql.Timestamp(System.currentTimeMillis() - 24L * 60 * 60 * 1000).toString();
 
-	/**
-	 * The explain holds a scan of U1.T1 (100000 rows, 5000 pages) with C2 at 50 distinct values
-	 * and an equal predicate on C1 of filter factor 0.04. c1Card becomes the COLCARDF of C1.
-	 */
+	/** the rows of U1.T1 unless a test chooses another number */
+	private static final String TABLE_CARD = "100000";
+
 	private static SQL explained(String c1Card) throws Exception {
+		return explained(TABLE_CARD, c1Card);
+	}
+
+	/**
+	 * The explain holds a scan of U1.T1 (tableCard rows, 5000 pages) with C2 at 50 distinct values
+	 * and an equal predicate on C1 of filter factor 0.04. tableCard becomes the CARDF of the table
+	 * and the row count of the query block, c1Card becomes the COLCARDF of C1.
+	 */
+	private static SQL explained(String tableCard, String c1Card) throws Exception {
 		StringBuffer explain = new StringBuffer("<EPData><ExplainInfo sqlText=\"SELECT C2 FROM U1.T1 WHERE C1 = 5\" dbVersion=\"DSN10015\" db2Version=\"10\" db2Mode=\"5\" status=\"Completed\" beginTime=\"2024-01-02 03:05:00.0\">"
 				+ "<ExplainParameters QUERYNO=\"1\" SQLID=\"U1\" SCHEMA=\"U1\"/></ExplainInfo>"
 				+ section(1, "NO", "PQUERYNO", "1", "PQBLOCKNO", "1", "PPLANNO", "1", "PBIND_TIME", "2024-01-02 03:04:05.0", "PACCESSTYPE", "R",
 						"PTNAME", "T1", "PCREATOR", "U1", "PTABNO", "1", "PTABLE_TYPE", "T", "PQBLOCK_TYPE", "SELECT")
-				+ section(2, "U1.T1", "BCREATOR", "U1", "BNAME", "T1", "BTYPE", "T", "BCARDF", "100000", "BNPAGESF", "5000", "BCOLCOUNT", "2",
+				+ section(2, "U1.T1", "BCREATOR", "U1", "BNAME", "T1", "BTYPE", "T", "BCARDF", tableCard, "BNPAGESF", "5000", "BCOLCOUNT", "2",
 						"BSTATSTIME", STATS_TIME, "BALTEREDTS", STATS_TIME, "BDBNAME", "DB1", "BTSNAME", "TS1")
 				+ section(3, "U1.T1", COLUMN_COLS,
 						new String[] { "NAME", "C1", "COLNO", "1", "COLTYPE", "INTEGER", "LENGTH", "4", "NULLS", "N", "DEFAULT", "N",
@@ -110,7 +119,7 @@
 						"SSTATSTIME", STATS_TIME)
 				+ section(6, "NO", "STMT_TYPE", "SELECT", "COST_CATEGORY", "A", "PROCMS", "1", "PROCSU", "1", "REASON", "", "GROUP_MEMBER", "",
 						"EXPLAIN_TIME", "2024-01-02 03:04:05.0", "TOTAL_COST", "10")
-				+ section(7, "NO", "QBLOCKNO", "1", "TIMES", "1", "ROWCOUNT", "100000", "ATOPEN", "N", "CONTEXT", "TOP LEVEL",
+				+ section(7, "NO", "QBLOCKNO", "1", "TIMES", "1", "ROWCOUNT", tableCard, "ATOPEN", "N", "CONTEXT", "TOP LEVEL",
 						"DOATOPEN_PARENT", "0", "QBLOCK_TYPE", "SELECT", "PARENT", "0")
 				+ section(9, "NO", "PQBLOCKNO", "1", "PPREDNO", "1", "PTYPE", "EQUAL", "PFILTER_FACTOR", "0.04", "PBOOLEAN_TERM", "Y",
 						"PTEXT", "U1.T1.C1=5", "PPARENT_PNO", "0", "PLEFT_HAND_SIDE", "C1", "PRIGHT_HAND_SIDE", "VALUE", "PJOIN", "N",
@@ -138,10 +147,14 @@
 	}
 
 	private static StatisticsAnalysisInfo advise(String c1Card) throws Exception {
+		return advise(TABLE_CARD, c1Card);
+	}
+
+	private static StatisticsAnalysisInfo advise(String tableCard, String c1Card) throws Exception {
 		// try-with-resources closes the connection, and with it the database, once the advice is
 		// read.
 		try (Connection c = server()) {
-			SQL sql = explained(c1Card);
+			SQL sql = explained(tableCard, c1Card);
 			new StatisticsAdvisorForZOS().process(c, sql, new Properties());
 			// The advisor stores its result on the SQL under the interface's class name.
 			return (StatisticsAnalysisInfo) sql.getInfo(StatisticsAnalysisInfo.class.getName());
@@ -207,6 +220,36 @@
 	}
 
 	@Test
+	void aColumnCardinalityIsAConflictOnlyOnASmallerTable() throws Exception {
+		// 50000 rows cannot hold 100000 distinct values.
+		StatisticsAnalysisInfo info = advise("50000", "100000");
+		assertEquals(1, info.getConflicts().size());
+		Conflict conflict = info.getConflicts().iterator().next();
+		assertEquals(ConflictReason.TABCARD_LESS_THAN_COLCARD, conflict.getReason());
+		assertEquals("C1", conflict.getColgroup1().getName());
+
+		// As many values as rows is a column of unique values, not a conflict.
+		assertEquals(0, advise("100000", "100000").getConflicts().size());
+		assertEquals(0, advise("200000", "100000").getConflicts().size());
+	}
+
+	@Test
+	void aTableOfAsManyRowsSettlesTheConflict() throws Exception {
+		// 200000 is a conflict on the default table, but not on one of 200000 rows.
+		assertEquals(0, advise("200000", "200000").getConflicts().size());
+	}
+
+	@Test
+	void aColumnOfFewValuesIsSkewedOnALargerTableToo() throws Exception {
+		StatisticsAnalysisInfo info = advise("1000000", "20");
+		assertEquals(0, info.getConflicts().size());
+		SAColgroup c1 = info.getExplanation().getTables().iterator().next().getColgroups().iterator().next();
+		assertTrue(c1.getPointSkew());
+		assertEquals(PointSkewReason.COLCARD_FAR_LESS_THAN_TABCARD, c1.getPointSkewReason());
+		assertTrue(commands(info.getRepairRecommendation()).contains("COLGROUP(\"C1\") FREQVAL COUNT 10"));
+	}
+
+	@Test
 	void aWrongParameterWarnsOnlyTheRunItIsGivenTo() throws Exception {
 		Properties wrong = new Properties();
 		// maybe is not an accepted value for this parameter and gives exactly one warning.
